RefundMethod can be looked up from a piece of text, but Type, EntryType and PaymentMethod cannot. Code that holds a label such as "Sent by Mail" or "Seller Credit" has to keep its own mapping to the constant. PaymentMethod labels are not even readable from code.

Make all three resolvable from text in the same way as RefundMethod, ignoring case and giving null when nothing matches. Both the readable label and the constant name should be accepted, because Gson writes either form depending on the enum. PaymentMethod should expose its label as the other two do. The JSON written today must not change.

The enums in this file carry readable labels, and the file is consistent about the way out: a constant goes in and a label or a constant name comes out in the JSON. The way back is only there for RefundMethod, whose getEnumByString loops over values() and compares the text with e.name, ignoring case. Type, EntryType and PaymentMethod have nothing comparable, so a caller with text in hand has to build the mapping itself.

The obvious substitute, the standard valueOf, does not help much. It wants the exact constant name and throws IllegalArgumentException for anything else. EntryType.valueOf("Sent by Mail") therefore fails, although "Sent by Mail" is precisely the label that the SENT_BY_MAIL constant declares. A label that the enum itself defines should not be unusable as a key to that enum.

PaymentMethod has a further gap. Type and EntryType each take a value in their constructor, but PaymentMethod keeps its labels only inside the SerializedName annotations. Code that wants to show or compare "Seller Credit" has to repeat the literal or read the annotation by reflection. A lookup by label needs that text anyway, so I give PaymentMethod the same public value property that the other two enums have.

Matching on the label alone would be too narrow. EntryType has no SerializedName, so Gson writes its constant names, as its comment says with CREDIT_CARD as the example. Type and PaymentMethod do have the annotation, so Gson writes their labels. Text that has been through Gson therefore has one form for EntryType and another form for the other two. A caller should not have to remember which is which, so each lookup compares the text with value and then with name.

Accepting two forms is only safe if they cannot collide. I have to be sure that no constant's label equals the name of a different constant when case is ignored. In PaymentMethod the multi-word labels use spaces while the names use underscores, and "ACH" is both the label and the name of the same constant. Type and EntryType behave the same way: where a label and a name coincide, as with PDF, they belong to one constant. The order of the loop therefore never decides the result.

Here is EntryType with concrete input. Today "Sent by Mail" has no route to a constant short of a loop written by the caller. With the lookup, the loop reaches SENT_BY_MAIL, the comparison with value succeeds, and that constant is returned. The text "sent_by_mail" fails against value but succeeds against name, so it gives the same constant. The text "Sent-by-Mail" equals neither form and gives null.

PaymentMethod shows both parts of the need. Today the text "seller credit" cannot be resolved, and SELLER_CREDIT has no property that holds its label. Afterwards PaymentMethod.SELLER_CREDIT.value is "Seller Credit", and looking up "seller credit" returns SELLER_CREDIT. "Credit" on its own returns null, because the comparison covers the whole text and never a part of it.

I use the name getEnumByString and the companion object with JvmStatic, because RefundMethod already has exactly that shape. Java callers can then write the same static call on each of the four enums. A null argument needs no separate guard: equals with the ignoreCase flag is defined for a nullable receiver, and null never equals a non-null label or name, so the loop runs out and the result is null. Unknown text also gives null and not an exception, which again follows RefundMethod.

I consider one generic helper for the three loops. It would need a common interface so that it can read value from any of the enums, and each enum would still need its own companion object for the static call. That is more structure than three short loops justify, and it would make these enums look different from RefundMethod. The repetition is small and easy to check by eye.

I also consider letting Gson do the work by deserializing the text into the enum. Gson reads EntryType by constant name, so "Sent by Mail" would still not resolve. It is also sensitive to case, and it would need a Gson instance for what is a plain comparison. Adding SerializedName to EntryType would make the labels readable that way, but it would also change the JSON that is written for that enum, and that must stay as it is.

Compatibility needs attention because these enums take part in serialization. The PaymentMethod constants keep their names, their order and their SerializedName texts, so name and ordinal are unchanged. Gson writes an enum constant by its annotation or its name and does not look at properties of the constant, so the new value property does not reach the JSON. The companion objects add no constants either, and RefundMethod already has one.

PaymentMethod now holds each label twice, once in value and once in the annotation, as Type already does. That is a real cost, since the two can drift apart. The comment on Type already warns about it, and I extend the warning: the lookup reads value, so a label that is changed only in the annotation would be written by Gson and then not recognised on the way back. PaymentMethod gets the same warning. The alternative, reading the annotation by reflection inside the lookup, would avoid the duplicate but is slower and more fragile than the pattern in use here.

RefundMethod keeps its behaviour. It has no label, so comparing with the name is all it can do. I only add a comment there that says so, because a reader who sees four methods with the same name would otherwise wonder why one of them compares a single form. The header comment also gains a sentence about the lookup, since it describes how the enums and their labels relate.

A test should go through every constant of the three enums and check that both value and name lead back to that same constant, in the original case and in lower case. It should also check that null, an empty string and a text such as "Sent-by-Mail" give null. For Type and PaymentMethod it is worth comparing Gson's output for each constant with value, because that pins down the duplicated labels. For EntryType the test should confirm that Gson still writes the constant name and that this name resolves.

@@ -4,6 +4,8 @@
  * inherit a token from AnalyticProperties. EventDetails and PostingDetails expose values only
  * through private setters, so outside code can only read them, while Gson fills backing fields by
  * reflection. AccountDetails instead uses public JvmField fields that callers assign directly.
+ * Every enum can be looked up from text with getEnumByString, which ignores case; the enums that
+ * hold a label in value accept that label as well as the constant name.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -20,7 +22,8 @@
 
     /**
      * Each constant holds its label twice, in value and in SerializedName. Both must change
-     * together, or the label from value drifts from the one Gson writes.
+     * together, or the label from value drifts from the one Gson writes, and getEnumByString, which
+     * compares with value, no longer recognises what Gson wrote.
      */
     enum class Type(val value: String) {
         @SerializedName("Host")
@@ -30,12 +33,28 @@
         ARCHTICS("Archtics"),
 
         @SerializedName("3PE")
-        THIRD_PARTY("3PE")
+        THIRD_PARTY("3PE");
+
+        companion object {
+            /**
+             * Finds the constant whose label or name equals the text, ignoring case, so both "3PE"
+             * and "THIRD_PARTY" give THIRD_PARTY. Returns null for null or unknown text.
+             */
+            @JvmStatic
+            fun getEnumByString(text: String?): Type? {
+                for (e in values()) {
+                    if (text.equals(e.value, true) || text.equals(e.name, true)) {
+                        return e
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
      * Has no SerializedName, so Gson writes constant names such as CREDIT_CARD; the readable label
-     * comes only from value.
+     * comes only from value. Text may therefore hold either form, and getEnumByString accepts both.
      */
     enum class EntryType(val value: String) {
         BARCODE("Barcode"),
@@ -44,7 +63,24 @@
         PRINT_AT_HOME("Print At Home"),
         SENT_BY_MAIL("Sent by Mail"),
         PRESENCE("Presence"),
-        PDF("PDF")
+        PDF("PDF");
+
+        companion object {
+            /**
+             * Finds the constant whose label or name equals the text, ignoring case, so both
+             * "Sent by Mail" and "SENT_BY_MAIL" give SENT_BY_MAIL. Returns null for null or unknown
+             * text.
+             */
+            @JvmStatic
+            fun getEnumByString(text: String?): EntryType? {
+                for (e in values()) {
+                    if (text.equals(e.value, true) || text.equals(e.name, true)) {
+                        return e
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -211,19 +247,38 @@
 
         /**
          * SerializedName makes Gson write labels, for example SELLER_CREDIT as "Seller Credit".
-         */
-        enum class PaymentMethod {
+         * The same label is held in value for use from code, so both must change together, as in
+         * Type.
+         */
+        enum class PaymentMethod(val value: String) {
             @SerializedName("Debit Card")
-            DEBIT_CARD,
+            DEBIT_CARD("Debit Card"),
 
             @SerializedName("ACH")
-            ACH,
+            ACH("ACH"),
 
             @SerializedName("Seller Credit")
-            SELLER_CREDIT,
+            SELLER_CREDIT("Seller Credit"),
 
             @SerializedName("Personal Check")
-            PERSONAL_CHECK
+            PERSONAL_CHECK("Personal Check");
+
+            companion object {
+                /**
+                 * Finds the constant whose label or name equals the text, ignoring case, so both
+                 * "Seller Credit" and "SELLER_CREDIT" give SELLER_CREDIT. Returns null for null or
+                 * unknown text.
+                 */
+                @JvmStatic
+                fun getEnumByString(text: String?): PaymentMethod? {
+                    for (e in values()) {
+                        if (text.equals(e.value, true) || text.equals(e.name, true)) {
+                            return e
+                        }
+                    }
+                    return null
+                }
+            }
         }
 
         /**
@@ -237,6 +292,10 @@
             DISCOVER;
 
             companion object {
+                /**
+                 * Compares with the constant name alone, because this enum has no separate label;
+                 * the other enums in this file accept their label too.
+                 */
                 @JvmStatic
                 fun getEnumByString(code: String?): RefundMethod? {
                     for (e in values()) {
